The transfer registration list shows the sex of each person exactly as it is stored. When the record holds the national sex code rather than a word, the row shows a bare "1" or "2", which is meaningless to the officer reading it. When the sex is missing, the row is blank even though the ID card number on the same row already encodes it. Each row should show a readable sex: coded values turned into words, text that is already readable left alone, and a blank value filled from the card number where possible.

Today onBindViewHolder passes each of the six TransferItem values straight into its TextView. For name, card number, relation, address and phone that is what we want. For sex it is not. Records in this kind of registration system probably carry sex as the national numeric code: "1" for male, "2" for female, "0" for unknown and "9" for unspecified. The adapter has no step between the model and the view, so changePersonSex shows the digit itself. The same line also means an item with an empty sex shows an empty field, although the card number on the next line usually answers the question.

The fix belongs in this adapter, not in TransferItem or the activity. The model is probably filled from server data, and changing what getMigratePersonSex returns could affect whatever sends the record back. The adapter is the one place that turns stored values into screen text, and the file header already describes its job as copying values into the fields. So I add a conversion step for the sex field only and leave the other five setText calls as they are.

The conversion is a private static helper that takes the stored sex and the card number and returns display text. It trims the value, maps "1", "2", "0" and "9" to male, female, unknown and unspecified, returns any other non-blank text unchanged, and only when the value is blank turns to the card number. Keeping existing text unchanged matters. Some records probably already hold the words, and "男" must still come out as "男". The four display strings become constants at the top of the class so the mapping and the card fallback share them.

The card fallback is a second helper. An 18-character card number stores sex in its seventeenth character, index 16, and a 15-character one in its fifteenth, index 14. An odd digit means male, an even one female. Any other length, a null, or a non-digit at that index gives an empty string. That matches what a blank sex shows today, so nothing worse than the present behaviour can appear. I test the character against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The number is trimmed first so stray spaces around an otherwise valid number do not cause a wrong length.

I considered mapping the relation codes the same way, since the relation field probably has the same problem. But the relation code table is long and I cannot be sure which version the data uses. Guessing wrong would replace a raw code with a wrong word, which is worse than the code. Sex has a small, stable code set and a reliable second source in the card number, so I limit this change to sex.

Two examples. An item with sex "1" shows "1" today and "男" afterwards. An item with an empty sex and an 18-character card number whose seventeenth character is 4 shows an empty field today and "女" afterwards. An item whose sex is already "女" shows "女" both before and after. An item with a blank sex and a 16-character card number stays blank, as it is now.

The helpers take Strings. getMigratePersonSex and getMigratePersonCardNumber are already passed to setText, so they are probably String getters. That still needs to be checked against TransferItem before relying on it. The only other edits are the android.text.TextUtils import for the blank check and the file header comment. The header says onBindViewHolder copies the item's values, which stops being strictly true for sex, so I extend that sentence. Nothing public changes: the constructor the activity calls, getLayoutId, newViewHolder and MyViewHolder keep their signatures.

Recycling is not affected. Every bind still sets all six fields, so a reused holder never keeps the sex of an earlier item, and the helpers never return null.

A unit test should pin the mapping for each of the four codes, the passthrough of readable text and of unrecognised values, the trimming of " 2 ", the odd and even cases for both 18- and 15-character card numbers, and the empty result for a wrong length, a null card number and a non-digit at the sex position. The helpers are static and free of Android state apart from TextUtils.isEmpty, so they can be tested without inflating a row. One caveat: under plain JVM unit tests the android.jar stub of TextUtils may throw, so such tests would need Robolectric or the Android default-values test option.

@@ -2,12 +2,14 @@
  * Shows TransferItem records as list rows, one row per item, each with six text fields. The base
  * SimpleRecAdapter owns the data list and calls getLayoutId and newViewHolder to build rows. Each
  * holder binds its six fields once, in its constructor, through KnifeKit. onBindViewHolder then
- * copies the item's values into those fields each time a row is shown.
+ * copies the item's values into those fields each time a row is shown, turning the stored sex
+ * code (or, when it is blank, the sex encoded in the ID card number) into readable text first.
  */
 package com.obnera.longEasyPolice.hz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.obnera.longEasyPolice.hz.model.transfer.TransferItem;
 
 public class TransferPersonAdapter extends SimpleRecAdapter<TransferItem, TransferPersonAdapter.MyViewHolder> {
+
+    // Display text for the national sex codes and for a sex read from an ID card number.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNKNOWN = "未知";
+    private static final String SEX_UNSPECIFIED = "未说明";
 
     public TransferPersonAdapter(Context context) {
         super(context);
@@ -43,11 +51,60 @@
         // item at this position when the row is bound.
         TransferItem item = data.get(position);
         holder.changePersonName.setText(item.getMigratePersonName());
-        holder.changePersonSex.setText(item.getMigratePersonSex());
+        holder.changePersonSex.setText(formatSex(item.getMigratePersonSex(),
+                item.getMigratePersonCardNumber()));
         holder.changePersonCardNumber.setText(item.getMigratePersonCardNumber());
         holder.changePersonRelation.setText(item.getMigratePersonRelation());
         holder.changePersonOriginalHouseAddress.setText(item.getMigratePersonOriginalHouseAddress());
         holder.changePersontel.setText(item.getMigratePersonTel());
+    }
+
+    /**
+     * Turns the stored sex into display text. Numeric codes become words, text that is already
+     * readable is kept as it is, and a blank value falls back to the sex in the ID card number.
+     */
+    private static String formatSex(String sex, String cardNumber) {
+        String value = sex == null ? "" : sex.trim();
+        if ("1".equals(value)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(value)) {
+            return SEX_FEMALE;
+        }
+        if ("0".equals(value)) {
+            return SEX_UNKNOWN;
+        }
+        if ("9".equals(value)) {
+            return SEX_UNSPECIFIED;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return sexFromCardNumber(cardNumber);
+    }
+
+    /**
+     * Reads the sex digit of an 18- or 15-character ID card number: odd is male, even is female.
+     * Any other length, or a non-digit at that position, gives an empty string.
+     */
+    private static String sexFromCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String number = cardNumber.trim();
+        int index;
+        if (number.length() == 18) {
+            index = 16;
+        } else if (number.length() == 15) {
+            index = 14;
+        } else {
+            return "";
+        }
+        char digit = number.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return "";
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
